WeChat login always opens the release version of the mini program, so its login page cannot be tried from the app before it is published. Whoever starts the login screen should be able to choose the development or trial version, with release remaining the default.

The request built in `wxLogin` sets `req.miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE` every time. The comment on that line says the development, trial and release versions can all be chosen, yet nothing lets anyone choose. To test a login page that is still unpublished, a developer has to change this line and remember to change it back before shipping.

I take the version from an int extra on the launch intent, because the code that starts the screen is the one that knows which version it wants. The extra carries the WeChat SDK's own type value, so no second set of names has to be mapped. Tying the version to the build type would be another way, but then a debug build could no longer reach the release mini program without a further switch.

The moment of reading matters. The login result comes back to this activity as a new intent, which probably does not carry the extra. If the tap handler read the extra itself, a second tap after a failed login could silently fall back to release. I therefore read it once in `initUI` and keep it in a field, so every later tap on the same instance uses the same version. An unknown number goes to the SDK as it is; I add no check of my own.

`LoginActivity` starts this screen with a plain intent without extras. For that intent `getIntExtra` returns the default, so the request still has the release type. With the extra set to `WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW`, the present lines ignore it and request release, while the new lines request the preview type. A test should pin down both cases, plus a second tap after a new intent without the extra. The file header says that a tap opens the release mini program, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in through a WeChat mini program. initUI registers the app with the WeChat SDK,
- * and a tap opens the release mini program's one-click login page. The result comes back as a new
+ * and a tap opens the mini program's one-click login page, in its release version unless the launch
+ * intent asks for another one through EXTRA_MINI_PROGRAM_TYPE. The result comes back as a new
  * intent whose "extMsg" extra holds the token and user id; these are stored, and the user details
  * are requested from LoginViewModel. When userInfoLive emits, the user is marked logged in, the
  * profile is saved as JSON and MainActivity is finished.
@@ -32,12 +33,27 @@
     private var api: IWXAPI? = null
     private var extMsg: String? = ""
 
+    /**
+     * Version of the mini program to open. Read once in initUI, because the login result later
+     * arrives in a new intent that need not carry the extra.
+     */
+    private var miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+
+    companion object {
+        /**
+         * Optional int extra: one of the type constants of WXLaunchMiniProgram.Req.
+         * The release version is opened when it is absent.
+         */
+        const val EXTRA_MINI_PROGRAM_TYPE = "miniProgramType"
+    }
+
     override fun initViewModel() {
         uiVM = ViewModelProvider(this).get(LoginViewModel::class.java)
     }
 
     override fun initUI() {
         regToWx()
+        miniProgramType = intent.getIntExtra(EXTRA_MINI_PROGRAM_TYPE, miniProgramType)
         binding.tvWx.setOnClickListener {
             wxLogin()
         }
@@ -67,8 +83,7 @@
         val req = WXLaunchMiniProgram.Req()
         req.userName = "YOUR_MINI_PROGRAM_ID" //小程序原始id（必填，否则报错）
         req.path = "src/pagesD/oneClickLogin/index?type=app"//拉起的小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType =
-            WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniProgramType// 可选打开 开发版，体验版和正式版
         api?.sendReq(req)
 
     }
